The order summary module always registers its presenter with kind Factory, while the strings and the checkout factory are registered as Single. An application that wants one presenter shared for the life of the module, for example so that its state survives a screen being rebuilt, has no way to ask for it. It would have to copy the whole module. Please provide a ready-made variant of the module that registers the presenter as Single. The existing INSTANCE must keep registering exactly what it registers today.

Today `invoke` builds three `i0.b.b.f.a` entries on the module receiver and hands each one to `c.b` together with `module.d`. The presenter entry is the only one built with `i0.b.b.f.c.Factory`. The strings and factory entries use `i0.b.b.f.c.Single`, as the inline comment says. The kind is a literal inside the constructor call, and the class has only a no-argument constructor and a single static `INSTANCE`. A caller therefore cannot influence it. Going by the names, Factory probably produces a fresh presenter per lookup and Single one shared presenter. An app that wants the shared behaviour currently has nothing to pick.

I want the choice to belong to the module object itself. I will add a private final field holding the presenter kind. A new constructor takes that kind, and the existing public no-argument constructor delegates to it with Factory. `invoke` then passes `this.presenterKind` in place of the literal. The static block still creates `INSTANCE` through the no-argument constructor. It also creates a second public constant, `SHARED_PRESENTER`, built with Single. Users have to refer to that constant by name, so it stays short and says what differs.

I considered a mutable static flag that `invoke` reads, but that would change `INSTANCE` for every caller at once, and the order of setting it relative to module loading would matter. Another option was to let callers pass arbitrary kinds for all three entries. Nothing in the file suggests the strings or the checkout factory need anything but Single, so only the presenter kind becomes configurable. Keeping the choice in a final field fixed at construction keeps each instance's behaviour stable. The new constructor stays public so an app can still build its own variant, and it rejects a null kind with `Intrinsics.checkNotNullParameter`, the way `invoke` already checks its receiver.

The presenter entry is still passed to `c.v0` after `c.b`, whatever its kind. I am not making that call conditional: the file gives no reason to tie it to Factory, so the existing comment about `c.v0` stays true as written. The inline comment that says the presenter uses kind Factory becomes false for the new variant, so it has to describe the chosen kind. The header comment claims the static block creates "the single shared INSTANCE", which is no longer the whole story and needs rewording. The application passes `OrderSummaryModule.INSTANCE` to `c.g0(false, false, ...)`. It keeps compiling and keeps getting a module that registers the presenter as Factory, because `INSTANCE` still comes from the no-argument constructor.

As an example, applying `INSTANCE` to a receiver today produces three entries. They are `OrderSummaryPresenter` with Factory, `OrderSummaryStrings` with Single and `CheckoutFactory` with Single, and the presenter also goes to `c.v0`. After the change, `INSTANCE` produces the same three kinds in the same order. Applying `SHARED_PRESENTER` produces `OrderSummaryPresenter` with Single and the other two unchanged as Single, and the presenter still goes to `c.v0`. Constructing the module with a null kind fails at construction rather than later inside `invoke`.

A test should apply both constants to a fresh receiver and inspect the entries added to `module.d`. It should assert the presenter kind is Factory for `INSTANCE` and Single for `SHARED_PRESENTER`, and Single for the other two in both cases. It should also check that the two constants are distinct objects and that passing null to the kind constructor throws.

@@ -3,8 +3,10 @@
  * applied to. OrderSummaryPresenter is built from CheckoutModuleDefinition, OrderSummaryStrings
  * from ResourcesProviderDefinition, and CheckoutFactory from PaymentServiceDefinition. Each entry
  * is assembled the same way: the module's field a, an empty secondary-type list and the options
- * returned by module.a(false, false). It is then added to module.d through c.b. The static block
- * creates the single shared INSTANCE.
+ * returned by module.a(false, false). It is then added to module.d through c.b. The presenter's
+ * kind is fixed per module object. The static block creates INSTANCE, which registers the
+ * presenter as Factory, and SHARED_PRESENTER, which registers it as Single so one presenter is
+ * shared.
  */
 package app.ordersummary;
 
@@ -18,6 +20,14 @@
 public final class OrderSummaryModule extends Lambda implements Function1 {
     public static final OrderSummaryModule INSTANCE;
 
+    /**
+     * Same registrations as INSTANCE, except that OrderSummaryPresenter is registered with kind
+     * Single instead of Factory.
+     */
+    public static final OrderSummaryModule SHARED_PRESENTER;
+
+    private final i0.b.b.f.c presenterKind;
+
     @Override
     public Object invoke(Object p1) {
         i0.b.b.i.a module = (i0.b.b.i.a) p1;
@@ -26,9 +36,9 @@
         i0.b.b.f.d presenterOptions = module.a(false, false);
         i0.b.b.k.a presenterScope = module.a;
         EmptyList presenterSecondaryTypes = EmptyList.INSTANCE;
-        // The presenter entry uses kind Factory, while the strings and factory entries below use
-        // Single.
-        i0.b.b.f.a presenterBean = new i0.b.b.f.a<>(presenterScope, Reflection.getOrCreateKotlinClass(OrderSummaryPresenter.class), null, presenterDefinition, i0.b.b.f.c.Factory, presenterSecondaryTypes, presenterOptions, null, 128);
+        // The presenter entry uses the kind chosen at construction (Factory for INSTANCE, Single
+        // for SHARED_PRESENTER), while the strings and factory entries below always use Single.
+        i0.b.b.f.a presenterBean = new i0.b.b.f.a<>(presenterScope, Reflection.getOrCreateKotlinClass(OrderSummaryPresenter.class), null, presenterDefinition, this.presenterKind, presenterSecondaryTypes, presenterOptions, null, 128);
         n.a.a.a.y0.m.o1.c.b(module.d, presenterBean);
         // Only the presenter entry is also passed to c.v0.
         n.a.a.a.y0.m.o1.c.v0(presenterBean);
@@ -50,9 +60,17 @@
     static {
         OrderSummaryModule instance = new OrderSummaryModule();
         INSTANCE = instance;
+        OrderSummaryModule sharedPresenterInstance = new OrderSummaryModule(i0.b.b.f.c.Single);
+        SHARED_PRESENTER = sharedPresenterInstance;
     }
 
     public OrderSummaryModule() {
+        this(i0.b.b.f.c.Factory);
+    }
+
+    public OrderSummaryModule(i0.b.b.f.c presenterKind) {
         super(1);
+        Intrinsics.checkNotNullParameter(presenterKind, "presenterKind");
+        this.presenterKind = presenterKind;
     }
 }
